The portable shop's buy tab gives no hint of how many of the highlighted item the player already carries. To find out, they have to leave the shop or switch to a sell tab. While buying, the shop should show the current holding beside the silver balance, so nobody overbuys by accident.

In shop mode `paint` draws one footer line, "银两:" followed by `GameScreen.silver`, at `top + 196 - lineH`. That is all the player learns about their own state while browsing. The buy rows are fresh `Item2` objects built in `rows()` from `goods`, with a default count. Nothing on that tab ties them to what the bags hold. The sell tabs do list bag contents with their counts, but only one bag at a time. A player about to spend silver on a potion cannot tell whether they already have five of them.

The natural place for this is the footer, next to the silver, because both answer "what do I have". I want it only on tab 0, where `item` is the goods entry under the cursor. The sell tabs already show counts in each row, so there it would repeat them. Putting the count into every buy row would lengthen rows that already carry name and price inside a 138-pixel highlight, and would mean a bag scan per visible row on every frame. A single lookup for the highlighted item is cheaper and clearer. The count comes from a small static helper beside `price`. It walks every vector in `GameScreen.bags` and adds up `count` for each `Item2` whose `id` matches. Summing `count` covers stackable items held in several stacks as well as single non-stackable entries, since each of those probably carries a count of 1.

Edge cases: the goods list may be empty, so `item` is null. `refresh()` runs earlier in `paint` when `entries` is null, but `item` can still be null, so the footer skips the count in that case. An item the player holds none of shows 0, which is useful information in itself. Buying and selling logic is untouched. The footer text only changes on tab 0, and the sell tabs keep the plain "银两:" line.

Example: with 500 silver, on the buy tab, with the cursor on an item the bags hold as stacks of 3 and 1, the footer reads "银两:500" today and will read "银两:500  已有:4". On a sell tab it stays "银两:500". A test should pin down the sum across multiple bags and stacks, and the absence of the suffix on sell tabs and in bag mode.

@@ -84,6 +84,21 @@
       return 0;
    }
 
+   /** how many of the item the bags already hold */
+   private static int owned(int id) {
+      int total = 0;
+      for (int b = 0; b < GameScreen.bags.length; b++) {
+         Vector bag = GameScreen.bags[b];
+         for (int i = 0; i < bag.size(); i++) {
+            Item2 held = (Item2) bag.elementAt(i);
+            if (held.id == id) {
+               total += held.count;
+            }
+         }
+      }
+      return total;
+   }
+
    /** keeps index inside the current list and takes the item under it */
    final void refresh() {
       Vector list = rows();
@@ -250,7 +265,11 @@
       }
       if (!bagMode) {
          g.setColor(8799236);
-         g.drawString("银两:" + GameScreen.silver, left + 20, top + 196 - lineH, 0);
+         String footer = "银两:" + GameScreen.silver;
+         if (tab == 0 && item != null) {
+            footer = footer + "  已有:" + owned(item.id);
+         }
+         g.drawString(footer, left + 20, top + 196 - lineH, 0);
       }
       g.setColor(color);
       GameScreen.paintArrows(g, true, true);
